The heat pump list can only show one loading spinner at a time, and it remembers that spinner by row position, not by device. Suppose two devices are being updated at once. Starting the second one silently takes the loading state away from the first. Finishing either one clears both. If the list is refreshed while a device is loading, the spinner can jump to whichever device now sits in that row. Loading should belong to each device, so several rows can load independently. Callers should also be able to ask whether a given device is still loading.

Right now the adapter keeps a single int, mLoadingPosition, where -1 means nothing is loading. displayLoading looks up the row for a device id and stores that row index. hideLoading looks up the row and then resets the field to -1. The comment on hideLoading admits this: it clears loading for every row but redraws only that device's row. In onBind, each row compares its own position to mLoadingPosition and calls displayLoading or hideLoading on the HeatPumpWidget.

This causes two separate problems. The first is that there is only one slot. Say the list is A, B, C. Calling displayLoading("A") sets mLoadingPosition to 0. Calling displayLoading("B") then sets it to 1 and redraws only row 1. Row 0 keeps its spinner on screen for now, because nothing rebinds it. The next time it scrolls or gets rebound, the spinner disappears, even though A's operation may still be running. If hideLoading("B") arrives first, the field becomes -1 and A's state is gone too, while A's spinner stays up until its row happens to redraw.

The second problem is that a position is not a stable identity. setData replaces the list and calls notifyDataSetChanged, but it leaves mLoadingPosition alone. Suppose displayLoading("A") runs on A, B, C and then setData passes C, A, B. The field still says 0, so C shows the spinner and A does not.

Both problems come from keying the state on row index. The fix is to track device ids instead, in a Set<String> held in a final HashSet. Every other entry point already speaks in device ids and resolves them through getItemPositionById, so this matches the rest of the adapter. I considered keeping the int and shifting it inside setData. That would fix only the reorder case and would still allow only one spinner. A per-position boolean array would have the same reorder flaw. The ids are Strings compared with equals in getItemPositionById, and HashSet uses the same String equality, so membership agrees with the existing lookup.

The new behaviour works like this. displayLoading still ignores ids that are not in the list; if the id is present, it adds the id to the set and redraws that row. hideLoading now removes the id from the set before the position lookup. That way, a device that was dropped from the list by setData does not leave a stale id behind to reappear later with a spinner; the redraw still happens only if the device is present. onBind checks whether the set contains heatPump.id(), so the state follows the device wherever it lands after a reorder. I am also adding a small public isLoading(deviceId) query. It lets a screen avoid firing a second request for a device that is already busy, and it reads the same set, so it cannot disagree with what the rows show.

Callers will notice one change. hideLoading no longer clears every row; it clears only the named device. The old comment described the global clear as the existing behaviour, so I rewrite it, along with the class header that talks about one row and mLoadingPosition. Callers that pair each displayLoading with a hideLoading for the same id get the same result as before whenever only one device loads at a time. With the example above, displayLoading("A") and displayLoading("B") now leave both rows loading. hideLoading("B") then leaves A loading and redraws B without a spinner.

Some edge cases stay as they are. getItemPositionById still reads mHeatPumps directly, so calling displayLoading or hideLoading before setData behaves as it does today. The click listener set in onBind is untouched. updateSettings is unrelated to loading and does not change.

A test should pin down several things. Two devices loaded together both report isLoading true and both bind with the widget's displayLoading. Hiding one leaves the other loading. After setData reorders the list, the spinner binds at the device's new position rather than its old index. Hiding an id that is no longer in the list clears it, so re-adding that device later binds it without loading. An unknown id passed to displayLoading must not make isLoading return true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of heat pumps in a RecyclerView, where each row is a HeatPumpWidget that reports
  * clicks to a Listener. Loading state and setting changes are addressed by device id, found by a
- * linear search. At most one row shows loading at a time, tracked by mLoadingPosition, which each
- * bind compares against.
+ * linear search. Any number of rows may show loading at once; loading is tracked by device id in
+ * mLoadingIds, so it stays with its device when setData reorders the list.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.heatpump;
 
@@ -18,16 +18,19 @@
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.ui.widget.HeatPumpWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeatPumpAdapter extends RecyclerView.Adapter<HeatPumpAdapter.ViewHolder> {
   private List<IHeatPump> mHeatPumps;
 
   private Listener mListener;
   /**
-   * -1 means no row is loading.
+   * Ids of the devices whose rows show loading. Kept by id rather than position, so several
+   * devices can load at once and the state follows the device when the list changes.
    */
-  private int mLoadingPosition = -1;
+  private final Set<String> mLoadingIds = new HashSet<>();
 
   public HeatPumpAdapter(Listener listener) {
     this.mListener = listener;
@@ -59,19 +62,26 @@
   public void displayLoading(String deviceId) {
     int position = getItemPositionById(deviceId);
     if (position == -1) return;
-    mLoadingPosition = position;
+    mLoadingIds.add(deviceId);
     notifyItemChanged(position);
   }
 
   /**
-   * Clears the loading state for every row, not only the one for deviceId, but redraws just that
-   * device's row.
+   * Clears the loading state for deviceId only; other rows that are loading keep their state. The
+   * id is forgotten even if the device is no longer in the list, but only a listed row is redrawn.
    */
   public void hideLoading(String deviceId) {
+    mLoadingIds.remove(deviceId);
     int position = getItemPositionById(deviceId);
     if (position == -1) return;
-    mLoadingPosition = -1;
     notifyItemChanged(position);
+  }
+
+  /**
+   * Whether the row for deviceId currently shows loading.
+   */
+  public boolean isLoading(String deviceId) {
+    return mLoadingIds.contains(deviceId);
   }
 
   /**
@@ -124,7 +134,7 @@
             }
           });
 
-      if (position == mLoadingPosition) {
+      if (mLoadingIds.contains(heatPump.id())) {
         mHeatPumpWidget.displayLoading();
       } else {
         mHeatPumpWidget.hideLoading();
